The moment count object holds seven engagement counters but gives no way to bump one. Every caller that records a view, like, share or report has to read the counter, adjust it and write it back. On a fresh record the counters are null, so that read-modify-write throws NullPointerException unless each caller remembers to guard it. Nothing stops an unlike from pushing likes below zero, or a large counter from wrapping negative. The class should let a caller shift any counter by an amount in one call, with unset counters counted as zero and results kept within a sane range.

Today the class is a plain bean. It has a Long postId and seven Integer counters: views, comments, favorites, shares, likes, opposes and reports. Each has a getter and a setter that assign the boxed value straight through. The class comment says this outright: there are no increment methods, a change means get, adjust and set, and an unset count is null, so unboxing it throws NullPointerException. The gap is real and sits in the class's own job. A counter holder whose only operation on counters is blind assignment pushes the counting logic out to every caller.

The concrete hazard is easy to show. Take a freshly built record whose views was never set. A caller writing setViews(getViews() + 1) unboxes null and throws NullPointerException before anything is stored. With views at Integer.MAX_VALUE, the same expression wraps silently and stores Integer.MIN_VALUE. With likes at 0, an unlike written as setLikes(getLikes() - 1) stores -1, which no engagement counter should ever hold.

What I want is one method per counter that shifts it by a signed delta. The method counts a null current value as zero, keeps the result no lower than zero and no higher than Integer.MAX_VALUE, stores it, and hands back the stored value. I name them addViews, addComments, addFavorites, addShares, addLikes, addOpposes and addReports. Each takes an int delta and returns an int. Returning the new value lets a caller that needs the count afterwards skip a second getter call and a second null check.

The shared arithmetic goes into a single private static helper, adjust(Integer current, int delta). It converts current to a long, or to 0 when it is null, and adds the delta in long arithmetic. If the sum is below zero it returns 0, and if it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Otherwise it returns the sum cast back to int. Because the helper works in long, two ints at their limits cannot overflow it: the widest sum is about plus or minus 2^32, far inside long range. Keeping the helper private and static means it adds no bean property and touches no instance state beyond what each add method assigns.

I looked at other shapes the code suggests. One is to give the counter fields a default of 0 so they are never null. That changes what getters return for records whose counters were never set. Those objects are built by mapping, for instance server.as(post.count, PostMomentCount.class), and are then handed to MomentDto.setCount. A mapped object probably serializes and compares differently if nulls quietly turn into zeros, so I leave the field initial values alone and let null mean what it means today.

Another option is separate increment and decrement methods per counter, or no-argument incViews style methods. That doubles the method count and still needs a delta form for bulk adjustments, so one signed delta per counter is the smaller surface. A single generic method keyed by a counter name string would cut the number of methods but lose compile-time checking and invite typos. Seven small named methods match how the getters and setters are already laid out.

Placement follows the existing pattern. Each add method sits right after its counter's setter, so the three accessors for a counter stay together. The helper goes after the last pair, setReports and its new addReports. Each add method carries a short Javadoc that points to the helper's contract rather than repeating it seven times.

The class comment has to change, because its sentence "It has no increment methods, so a change means get, adjust and set" becomes false. I rewrite that part to say that each counter has an add method that shifts it by a delta, counts unset as zero and keeps the result between zero and Integer.MAX_VALUE. It still has to say that a counter never set or added to remains null and that unboxing its getter result throws NullPointerException. That stays true, because getters are untouched. The sentence about equality and hashing using the inherited id stays word for word. The Javadoc on postId and the comments on toString, hashCode and equals are unaffected, since none of those methods change.

Nothing existing changes behaviour. Getters and setters still pass values through unchecked, so a caller can still set a negative or null value directly if it wants to. The clamp applies only through the new methods. toString still prints the same fields in the same order, and a counter that was added to simply prints its number instead of <null>. Equality and hashing still depend only on getId(). The new methods are named add rather than get or is, so bean-based mappers should not pick them up as properties. Serialization through the stub's mapping call probably stays the same, though that is worth checking against the mapper's configuration.

Edge cases. A delta of zero on a null counter stores 0 and returns 0, turning null into an explicit zero. I think that is right: the caller asked for the counter's value after the operation, and zero is the honest answer. A large negative delta on a small counter clamps at 0. A delta of Integer.MAX_VALUE on a counter already at Integer.MAX_VALUE clamps at Integer.MAX_VALUE instead of wrapping. A delta of Integer.MIN_VALUE on a null counter gives 0. None of this is synchronized. The class is a plain data holder with no locking anywhere, so concurrent increments across requests still belong to whatever persistence layer writes these rows. The new methods remove the null and overflow traps within one object and do not pretend to be atomic.

Worked examples. First, a new PostMomentCount with views unset: today setViews(getViews() + 1) throws NullPointerException. With addViews(1), adjust sees null, treats it as 0, computes 1, stores Integer 1 in views and returns 1. getViews() then returns 1 and toString shows Views as 1. Second, likes set to 0: setLikes(getLikes() - 1) today stores -1. addLikes(-1) computes -1 in long, clamps to 0, stores 0 and returns 0. Third, shares at Integer.MAX_VALUE: addShares(5) computes 2147483652 in long, clamps to 2147483647, and returns that.

A test should cover several things. Each add method on a null counter with a positive delta should return the delta and leave the getter matching. A negative delta larger than the current value should give zero. A delta that would pass Integer.MAX_VALUE should give Integer.MAX_VALUE. Adding to one counter should leave the other six untouched, which catches any copy-paste slip where, for example, addOpposes writes to reports. The test should also confirm that a counter never added to still reads as null, which pins the documented behaviour the class comment keeps.

@@ -1,8 +1,10 @@
 /*
  * Engagement counters for one moment, found by postId: views, comments, favorites, shares, likes,
- * opposes and reports, with status and audit fields from CreateBaseDomain. It has no increment
- * methods, so a change means get, adjust and set. An unset count is null, and unboxing it throws
- * NullPointerException. Equality and hashing use the inherited id, not postId.
+ * opposes and reports, with status and audit fields from CreateBaseDomain. Each counter has an
+ * add method that shifts it by a delta, counting an unset value as zero and keeping the result
+ * between zero and Integer.MAX_VALUE. A count that was never set or added to is still null, and
+ * unboxing its getter result throws NullPointerException. Equality and hashing use the inherited
+ * id, not postId.
  */
 package com.cynedor.wd.domain;
 
@@ -44,6 +46,14 @@
         this.views = value;
     }
 
+    /**
+     * Shifts views by delta as described on adjust, and returns the stored value.
+     */
+    public int addViews(int delta) {
+        this.views = adjust(views, delta);
+        return views;
+    }
+
     public Integer getComments() {
         return comments;
     }
@@ -52,6 +62,14 @@
         this.comments = value;
     }
 
+    /**
+     * Shifts comments by delta as described on adjust, and returns the stored value.
+     */
+    public int addComments(int delta) {
+        this.comments = adjust(comments, delta);
+        return comments;
+    }
+
     public Integer getFavorites() {
         return favorites;
     }
@@ -60,6 +78,14 @@
         this.favorites = value;
     }
 
+    /**
+     * Shifts favorites by delta as described on adjust, and returns the stored value.
+     */
+    public int addFavorites(int delta) {
+        this.favorites = adjust(favorites, delta);
+        return favorites;
+    }
+
     public Integer getShares() {
         return shares;
     }
@@ -68,6 +94,14 @@
         this.shares = value;
     }
 
+    /**
+     * Shifts shares by delta as described on adjust, and returns the stored value.
+     */
+    public int addShares(int delta) {
+        this.shares = adjust(shares, delta);
+        return shares;
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -76,6 +110,14 @@
         this.likes = value;
     }
 
+    /**
+     * Shifts likes by delta as described on adjust, and returns the stored value.
+     */
+    public int addLikes(int delta) {
+        this.likes = adjust(likes, delta);
+        return likes;
+    }
+
     public Integer getOpposes() {
         return opposes;
     }
@@ -84,12 +126,44 @@
         this.opposes = value;
     }
 
+    /**
+     * Shifts opposes by delta as described on adjust, and returns the stored value.
+     */
+    public int addOpposes(int delta) {
+        this.opposes = adjust(opposes, delta);
+        return opposes;
+    }
+
     public Integer getReports() {
         return reports;
     }
 
     public void setReports(Integer value) {
         this.reports = value;
+    }
+
+    /**
+     * Shifts reports by delta as described on adjust, and returns the stored value.
+     */
+    public int addReports(int delta) {
+        this.reports = adjust(reports, delta);
+        return reports;
+    }
+
+    /**
+     * Adds delta to current, counting null as zero, and clamps the sum to the range from zero to
+     * Integer.MAX_VALUE: null plus 1 gives 1, 0 plus -1 gives 0, Integer.MAX_VALUE plus 1 stays
+     * Integer.MAX_VALUE.
+     */
+    private static int adjust(Integer current, int delta) {
+        long sum = (current == null ? 0L : current.longValue()) + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public String toString() {
